Reading and writing the labelComments and subCategoryComments lists in the comment category adapter repeats the same array handling four times: one full loop per list when parsing, and another per list when serialising. Only the element adapter and the target differ, so a correction to one loop can easily miss its twin, and the pairing of list and adapter is buried in boilerplate. The array handling should exist once for each direction, with each list still visibly tied to its own element adapter. The JSON accepted and produced, and the resulting values, must stay exactly as they are.

Branches 3 and 6 of fromJson do the same job. Each obtains an element adapter through obj(), calls beginArray, assigns a new ArrayList, loops while hasNext returns true, adds each parsed element and calls endArray. toJson mirrors this twice, with beginArray, a for loop over the property and endArray. Across the four blocks, the only real differences are NotificationSettingAdapter against LabelCommentAdapter and the list being filled or written.

The repetition matters here because the adapter names do not match the lists in an obvious way. labelComments uses NotificationSettingAdapter, while LabelCommentAdapter belongs to subCategoryComments. The comment above branch 3 warns that toJson keeps the same pairing and that a change to either adapter must be made on both sides. That pairing is the one thing a reader has to check, yet today it sits in the first line of a longer block. With the loops gone, each pairing becomes a single line that can be compared between fromJson and toJson at a glance.

I will add two private generic functions, readList and writeList, after toJson. Both take an Adapter<T> along with the reader or writer and the customScalarAdapters. readList returns an ArrayList<T>, and writeList takes the List<T> to write. Tying T to both the adapter and the list means the compiler still rejects a list combined with an adapter for another element type, just as the present add and toJson calls do. Being private, they add nothing for other code to depend on.

The obvious alternative is the list() wrapper that Apollo provides for adapters. It would remove the loops too, but its result is typed as List, whereas the present branches assign an ArrayList. Using it would mean changing the types of the locals and checking what the CategoryComment constructor accepts. Returning ArrayList from a small local function avoids that question. I also leave the level handling next to these blocks alone, because mapping a string to an enum entry is a separate concern and does not share the array logic.

For a labelComments value of [], the present branch 3 opens the array, assigns an empty ArrayList, skips the loop and closes the array, so the local is non-null with size 0. readList performs the same reader calls and returns an ArrayList of size 0, which the branch assigns. For an array of two objects, both versions call fromJson on the element adapter twice and give a list of size 2 in document order. In the other direction, writing an empty subCategoryComments list still produces [], and a list of two items still produces two objects in iteration order.

Two details deserve care. The comment promises that a repeated key replaces the earlier list, and this holds because readList creates a fresh ArrayList on every call instead of appending to an existing one. The moment of assignment does shift: today the local is set before the elements are parsed, and afterwards it is set once endArray has returned. That has no visible effect, because an exception from an element leaves fromJson in both versions and the half-filled local is lost with it.

Callers need no change. The adapter is used elsewhere through CommentItemAdapter.obj(), handed to BuilderHelpers for both reading and writing, and the signatures of fromJson and toJson stay the same. The order of written names around the lists is untouched too: level and rowNo still come between labelComments and subCategoryComments. The existing comment about the pairing remains accurate, so it can stay where it is.

A test should pin the behaviour down with a round trip in which labelComments and subCategoryComments have different lengths, say two elements and one, so that swapped lists would show up. A second case should use empty arrays for both and expect empty lists on reading and [] on writing. A third could repeat labelComments within one object and expect only the later list to survive, since that is the property a shared reading function could most easily break.

@@ -64,15 +64,7 @@
                 // subCategoryComments in branch 6 with LabelCommentAdapter; toJson keeps the same
                 // pairing, so a change to either adapter must be made on both sides. An empty
                 // array still gives a non-null list, and a repeated key replaces the earlier list.
-                3 -> {
-                    val adapter = NotificationSettingAdapter.obj()
-                    reader.beginArray()
-                    labelComments = ArrayList()
-                    while (reader.hasNext()) {
-                        labelComments.add(adapter.fromJson(reader, customScalarAdapters))
-                    }
-                    reader.endArray()
-                }
+                3 -> labelComments = readList(NotificationSettingAdapter.obj(), reader, customScalarAdapters)
                 4 -> {
                     // Same lookup as category: a rawValue match picks the entry, any other string
                     // becomes CommentLevel.UNKNOWN__, and a JSON null throws at !!.
@@ -80,15 +72,7 @@
                     level = CommentLevel.entries.firstOrNull { it.rawValue == rawValue } ?: CommentLevel.UNKNOWN__
                 }
                 5 -> rowNo = StringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> {
-                    val adapter = LabelCommentAdapter.obj()
-                    reader.beginArray()
-                    subCategoryComments = ArrayList()
-                    while (reader.hasNext()) {
-                        subCategoryComments.add(adapter.fromJson(reader, customScalarAdapters))
-                    }
-                    reader.endArray()
-                }
+                6 -> subCategoryComments = readList(LabelCommentAdapter.obj(), reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -117,20 +101,30 @@
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("labelComments")
-        val labelCommentAdapter = NotificationSettingAdapter.obj()
-        writer.beginArray()
-        for (item in value.labelComments) {
-            labelCommentAdapter.toJson(writer, customScalarAdapters, item)
-        }
-        writer.endArray()
+        writeList(NotificationSettingAdapter.obj(), writer, customScalarAdapters, value.labelComments)
         writer.name("level").value(value.level.rawValue)
         writer.name("rowNo")
         StringAdapter.toJson(writer, customScalarAdapters, value.rowNo)
         writer.name("subCategoryComments")
-        val subCategoryCommentAdapter = LabelCommentAdapter.obj()
+        writeList(LabelCommentAdapter.obj(), writer, customScalarAdapters, value.subCategoryComments)
+    }
+
+    /** Reads a whole JSON array into a new list, one element per adapter call. */
+    private fun <T> readList(adapter: Adapter<T>, reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ArrayList<T> {
+        reader.beginArray()
+        val items = ArrayList<T>()
+        while (reader.hasNext()) {
+            items.add(adapter.fromJson(reader, customScalarAdapters))
+        }
+        reader.endArray()
+        return items
+    }
+
+    /** Writes items as one JSON array; the caller has already written the name. */
+    private fun <T> writeList(adapter: Adapter<T>, writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, items: List<T>) {
         writer.beginArray()
-        for (item in value.subCategoryComments) {
-            subCategoryCommentAdapter.toJson(writer, customScalarAdapters, item)
+        for (item in items) {
+            adapter.toJson(writer, customScalarAdapters, item)
         }
         writer.endArray()
     }
